A wishlist entry hands out its rate and its inWard, outWard and cloasing figures only as text. A screen that wants to sort entries by rate, add up rates or check whether a figure is above zero has to convert the text itself, and comparing it as text puts "999.00" above "1299.50". Let callers also ask an entry for each of these four figures as an exact decimal number. A figure that is missing or cannot be read as a number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The entry keeps its figures as strings. mrpRate is declared as a String, and the setters for mrpRate, inWard, outWard and cloasing each take a String and assign it straight to the field. Nothing in those places interprets the text, so the model can carry a rate but cannot answer any question that depends on its size.

That matters as soon as someone wants to do more than display the value. Take two entries with mrpRate "1299.50" and "999.00". Today the only thing to compare is the text, and "999.00".compareTo("1299.50") is positive because '9' sorts after '1', so the cheaper item ranks as the dearer one. Adding the two with the plus operator joins the strings instead of summing them. Each caller that wants a correct answer has to write its own conversion, and those conversions will probably disagree about whitespace and bad input.

I want the conversion to live on the entry, next to the text it interprets. The smallest useful shape is one additional numeric getter beside each of the four text properties, all going through a single private helper so that they follow the same rules. With that in place the two rates above read as 1299.50 and 999.00, their compareTo gives the right order, and their sum is 2298.50.

The obvious alternative is to change the field types to a numeric type. I rule that out. The wishlist DAO puts getMrpRate(), getInWard(), getOutWard() and getCloasing() into its content values after a null check, so those getters have to keep returning the same text. Changing the stored type would also raise the question of what happens to values already saved, which is far more than this need justifies. The text remains the source and the number is only a reading of it.

I also decide against overloading the setters to accept numbers. A call such as setMrpRate(null) would become ambiguous between String and BigDecimal and stop compiling, and the need is about reading, not writing. The setters therefore keep their signatures and their bodies.

For the return type I choose BigDecimal over double. A rate is a money amount, and summing doubles drifts: 0.1 plus 0.2 is not 0.3 in binary floating point. BigDecimal keeps the digits as written, including the trailing zero in "1299.50", and it comes from the standard library, so one import is all it needs. The three other figures could perhaps be integers in practice, but nothing in the setters promises that, so the same type for all four is the safer assumption.

The harder question is what to return when there is no readable number. Returning zero would be convenient for sums but it would lie: an entry whose cloasing was never set would look the same as one whose cloasing is "0". Throwing would be worse, because a single odd value could bring down a whole list. Null keeps the two cases apart. It also suits this model, since the field comment already says every field is null on a freshly constructed object. The cost is that callers must check before doing arithmetic, and the comments should say so.

Whitespace deserves tolerance, since text coming from elsewhere may be padded. BigDecimal's constructor rejects " 12 ", so I trim first and that value reads as 12. The stored string is not touched, so getCloasing-style text access still yields it with its spaces. Blank text trims to nothing, the constructor refuses it with NumberFormatException, and the helper turns that into null without needing a separate branch.

Grouping commas are the case where I deliberately stay strict. It is tempting to strip them so that "1,299" reads as 1299, but the same rule would turn "12,50" into 1250 when the comma is meant as a decimal mark, and a rate that is wrong by a factor of a hundred is worse than one that is openly unreadable. So "1,299" gives null. If the data turns out to contain grouped digits, which still has to be checked against real entries, that is a decision to take knowingly and in one place, the helper.

One trap with BigDecimal should be documented: equals compares scale as well as value, so the readings of "10.0" and "10.00" are not equal although compareTo returns 0. Anyone comparing rates should use compareTo. I put that in the comment on the rate's numeric getter, where comparison is most likely to happen. The comment above the fields should also say that the text is what is stored and that the numeric readings derive from it, so nobody later looks for a second set of fields.

Because the number is worked out on every call, there is no extra state to keep in step. Code in the same package can assign the fields directly, as the field comment warns, and a cached number would go stale in that situation. A fresh reading cannot. It also means no new field has to be parcelled or saved. Parsing a short string is cheap enough, though a sort over a long list may prefer to read each value once.

A test should pin down the behaviour per property, because the likely mistake is a getter wired to the wrong field. Setting the four texts to different values such as "1299.50", "12", "5" and "7" and checking each reading catches that. Beyond it I would check that an unset figure and blank text give null, that "0" gives a zero and not null, that " 12 " reads as 12 while the text getter still returns it padded, that "1,299" and "abc" give null without throwing, and that "-3" keeps its sign.

@@ -13,6 +13,8 @@
 import com.pelmeno.habronretail.db.dao.WishList;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+
 public class WishListDbModel implements Parcelable,DbModel {
     /**
      * The only non-String field. It is 0 until setId or unparcelling sets it, and it is parcelled
@@ -21,7 +23,9 @@
     int id;
     /**
      * Fields have package access, so code in the same package can bypass the setters; every one is
-     * null on a freshly constructed object.
+     * null on a freshly constructed object. mrpRate, inWard, outWard and cloasing are kept as the
+     * text the caller passes; their numeric readings are worked out from that text on each call and
+     * are never stored.
      */
     String uuid;
     String mrpRate;
@@ -56,6 +60,16 @@
         return mrpRate;
     }
 
+    /**
+     * The rate as an exact decimal number, for sorting and sums. Compare two rates with compareTo,
+     * since BigDecimal.equals treats 10.0 and 10.00 as different.
+     *
+     * @return the number, or null when the rate is missing or is not a plain number
+     */
+    public BigDecimal getMrpRateValue() {
+        return parseNumber(mrpRate);
+    }
+
     public void setMrpRate(String mrpRate) {
         this.mrpRate = mrpRate;
     }
@@ -72,6 +86,15 @@
         return inWard;
     }
 
+    /**
+     * The inWard text read as a number; getInWard still returns the text unchanged.
+     *
+     * @return the number, or null when inWard is missing or is not a plain number
+     */
+    public BigDecimal getInWardValue() {
+        return parseNumber(inWard);
+    }
+
     public void setInWard(String inWard) {
         this.inWard = inWard;
     }
@@ -80,12 +103,48 @@
         return outWard;
     }
 
+    /**
+     * The outWard text read as a number; getOutWard still returns the text unchanged.
+     *
+     * @return the number, or null when outWard is missing or is not a plain number
+     */
+    public BigDecimal getOutWardValue() {
+        return parseNumber(outWard);
+    }
+
     public void setOutWard(String outWard) {
         this.outWard = outWard;
     }
 
     public String getCloasing() {
         return cloasing;
+    }
+
+    /**
+     * The cloasing text read as a number; getCloasing still returns the text unchanged. A result
+     * of zero means the text really says zero.
+     *
+     * @return the number, or null when cloasing is missing or is not a plain number
+     */
+    public BigDecimal getCloasingValue() {
+        return parseNumber(cloasing);
+    }
+
+    /**
+     * Shared by the numeric getters. Whitespace around the text is ignored. Text that BigDecimal
+     * does not accept, such as blank text or digits grouped with commas, gives null rather than
+     * zero, so that an unreadable figure cannot pass for a real zero. Commas are not stripped
+     * because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCloasing(String cloasing) {
